The dashboard cleanse test does more work than it needs to on its busiest paths. The history helper used by every test looks up the current user twice for each stored cleanse. The dashboard test rebuilds the brush-head list twice and keeps scanning notifications after the match is found. Trim this repeated work so the suite stays quick as histories grow, without loosening any check.

The hottest path in these tests is logCleanse. It builds the history for every test, and it runs nine times across the three tests. Each call goes through user() twice: once as the first argument to addUserEventLog and once inside the UserEventLog constructor. Both are DataManager.getInstance().getCurrentUser() lookups. So nine cleanses cost eighteen lookups where nine would do. I fetch the user once into a local and pass that same object to both places. The stored log and its owner are unchanged, because both call sites already received the same current user.

The dashboard test has two smaller spots. Finding the Deep Pore row calls VellaliaBrushHead.getAll() once for indexOf and again for the adapter count check. getAll probably assembles the list from the data layer on every call. I keep the result in a local List and use it for both the index and the expected item count. That needs a java.util.List import. getAll probably returns a List, since the test already calls indexOf and size on it. The comment about finding the head by its index in getAll still holds.

The notification check folds every notification into notified with |=. It walks the whole list even after the new-achievement notice for UID "7" has turned up. A loop that sets notified and breaks at the first match gives the same boolean with less work. Suppose the user holds two notifications and the matching one is first. Today both are inspected; with the break, only the first is. If nothing matches, both versions walk the full list and notified stays false, so assertTrue still fails exactly as before. I also fetch the user once for the three final reads: the cleanse count, the streak and the notification list. The user is read only after log.isFinishing() is asserted, so it reflects the new cleanse just as the separate user() calls did. unlocked() keeps its own lookup, since other tests rely on it unchanged.

I considered replacing Screens.idleTwoSeconds() with a narrower looper call. That idle is there so any list reload after the resume finishes before rows are read. Its cost lives in a helper whose behaviour I would have to check first, so I leave it alone. Every assertion in the file stays: three cleanses, streak plus one, UID "7" unlocked, the notice present, and the adapter count equal to the head list size.

For the stored history, a call such as logCleanse(2, "Deep Pore Brush Head") still stores an event dated 2 × 86,400,000 ms before now. It still carries the same routineType and brushHeadTitle params and the kind "manual_log_routine". Only the number of user lookups drops.

@@ -28,6 +28,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -79,24 +80,31 @@
         Fragment brushHeads = log.getSupportFragmentManager().findFragmentById(R.id.fragment_select_your_brush_head);
         // The Deep Pore head (UID "4") is found by its index in getAll, because the list shows the
         // heads in that order.
-        int deepPore = VellaliaBrushHead.getAll().indexOf(VellaliaBrushHead.findByUID("4"));
+        // getAll is read once and serves both the index and the expected row count.
+        List<VellaliaBrushHead> allHeads = VellaliaBrushHead.getAll();
+        int deepPore = allHeads.indexOf(VellaliaBrushHead.findByUID("4"));
         RecyclerView brushHeadList = brushHeads.getView().findViewById(R.id.select_your_brush_head_recyclerView);
-        assertEquals(VellaliaBrushHead.getAll().size(), brushHeadList.getAdapter().getItemCount());
+        assertEquals(allHeads.size(), brushHeadList.getAdapter().getItemCount());
         Screens.laidOutRow(brushHeads.getView(), R.id.select_your_brush_head_recyclerView, deepPore).performClick();
         log.findViewById(R.id.log_routine_button).performClick();
         Screens.tapAlert(DialogInterface.BUTTON_NEUTRAL);
 
         assertTrue(log.isFinishing());
+        // The user is fetched once for the reads below, after the log screen has finished.
+        User current = user();
         // Three cleanses: the two stored ones and the one logged now.
-        assertEquals(3, user().getCleansesNumber().intValue());
-        assertEquals(streak + 1, user().getDayStreakNumber().intValue());
+        assertEquals(3, current.getCleansesNumber().intValue());
+        assertEquals(streak + 1, current.getDayStreakNumber().intValue());
         // "Deep Clean": a cleanse with the Deep Pore head on three different days
         assertTrue(unlocked("7"));
         boolean notified = false;
-        for (UserNotification notification : user().getNotifications()) {
-            // Set when any notification is a new-achievement notice whose callback URL is the
-            // achievement's UID.
-            notified |= "new_achievement".equals(notification.getKind()) && "7".equals(notification.getCallbackURL());
+        for (UserNotification notification : current.getNotifications()) {
+            // Set, and the scan stopped, at the first new-achievement notice whose callback URL
+            // is the achievement's UID.
+            if ("new_achievement".equals(notification.getKind()) && "7".equals(notification.getCallbackURL())) {
+                notified = true;
+                break;
+            }
         }
         assertTrue(notified);
     }
@@ -105,10 +113,13 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("routineType", "Facial Cleanse");
         params.put("brushHeadTitle", brushHeadTitle);
+        // One lookup of the current user serves both as the log's owner and as the user it is
+        // added to.
+        User current = user();
         // The long literal makes daysAgo times one day use long arithmetic. The params name the
         // routine and the head, and the head is what the head-specific achievement checks depend
         // on.
-        DataManager.getInstance().addUserEventLog(user(), new UserEventLog(UUID.randomUUID().toString(), user(), 1,
+        DataManager.getInstance().addUserEventLog(current, new UserEventLog(UUID.randomUUID().toString(), current, 1,
                 UserEventLog.buildEventParams(params), "manual_log_routine", new Date(System.currentTimeMillis() - daysAgo * 86_400_000L)), false);
     }
 
